Every time the PDF is opened, the stored copy is deleted before the asset is read again. So the same bytes are rewritten on each run, and a copy that fails part way leaves a truncated file where the good one used to be. The class-named folder is created but never used. An asset name that includes a folder, such as "docs/guide.pdf", cannot be copied at all, so nothing opens. The copy step should reuse a stored file that already matches the asset, and only replace it once a complete new copy exists. Asset names that include folders should work too.

Today runIntent reads the asset name from a string resource and calls createActivityFolder, which makes a folder named after the class under getFilesDir(). It then builds destFile from getFilesDir() and the asset name, and calls createProviderFile. That method starts by deleting destFile if it exists. It then opens the asset and a FileOutputStream on destFile and copies in 1024-byte chunks. It returns true only when every chunk has been written.

The first weakness is that the delete is unconditional. If the stored file is already byte-for-byte the asset, it is still thrown away and rewritten on every call.

The second weakness is worse. Because the old copy is deleted before anything is read, an IOException during read or write leaves destFile half written. The method returns false, so runIntent does not open it this time, but the truncated file stays on disk and the previous good copy is gone.

The third weakness is that the folder which createActivityFolder insists on creating never receives anything. runIntent even bails out if it cannot be made, yet the copy goes straight to getFilesDir().

There is also a gap with asset names that carry a folder. For an asset "docs/guide.pdf", destFile becomes files/docs/guide.pdf. Nothing creates files/docs, so new FileOutputStream throws FileNotFoundException. That is an IOException, so the catch prints it and the method returns false, and runIntent silently does nothing.

I want createProviderFile to do three things in order. First, check whether destFile already holds exactly the asset's bytes and, if so, return true without touching it. Second, make sure destFile's parent folder exists. Third, write the asset into a temporary file inside the class-named folder and move it over destFile only after the copy loop finishes. That finally gives the folder a job: it is the staging area. A failed copy then deletes only the temporary file, and destFile is never truncated.

For the match check I considered comparing lengths first. AssetManager only reports a length cheaply for uncompressed assets, though, and a length match still says nothing about content. So I compare the two streams directly, chunk by chunk. Two streams do not promise to return the same number of bytes per read call, so I add a small readFully helper. It loops until its buffer is full or the stream ends and returns the count. With both sides read that way, the rules are simple. Unequal counts mean a mismatch. Equal counts with differing bytes also mean a mismatch. Equal counts smaller than the buffer mean both streams ended together, so the files match. Equal full counts mean read on. An IOException during the check counts as a mismatch, which just falls through to a fresh copy. A destFile that is not a regular file skips the check entirely.

The move uses File.renameTo. The temporary file and destFile both live under getFilesDir(), so they are on the same file system, and renaming over an existing file normally replaces it in one step. If renameTo refuses, I delete destFile and try once more. If that also fails, I delete the temporary file and return false, the same failure result runIntent already handles by doing nothing. A copy that throws deletes its temporary file and returns false as before. A stale temporary file left over from an interrupted run is deleted before the new copy starts.

To keep the folder path in one place, I move its construction into a small getActivityFolder helper. createActivityFolder and the staging code both use it. The path is the same one createActivityFolder builds today, getFilesDir() plus the class name.

For an example, take a 2500-byte asset "guide.pdf" on its second run. Today destFile is deleted and rewritten as 1024, 1024 and 452 bytes. With the new lines the comparison reads 1024 and 1024 from each side, finds them equal, then reads 452 from each. 452 is below the buffer size, so the files match. createProviderFile returns true, nothing is written, and runIntent goes on to getUriForFile as before.

For a second example, take "docs/guide.pdf" on a first run. Today the copy fails and nothing opens. With the new lines files/docs is created, the bytes go to files/Pdf24618/guide.pdf.tmp, and that file is renamed to files/docs/guide.pdf. Whether the FileProvider paths in the manifest cover a subfolder of the files directory still has to be checked. A root files path, which is probably what is declared, would cover it. Plain names like "guide.pdf" land exactly where they do now, so existing setups are unaffected.

Edge cases I have walked through. An empty asset copies to an empty file, since the loop never runs and the copy still counts as complete. It later matches an empty destFile, because both readFully calls return 0, which is below the buffer size. If destFile is a directory, the match check is skipped and the rename fails. Deleting a non-empty directory fails too, so the method returns false. Two assets with the same base name in different folders share a temporary name, but runs are sequential and each temporary file is cleared first, so that is harmless.

The comments need to follow the behaviour. The class header should say that a matching copy is reused and that new copies are staged. The createActivityFolder comment should say what the folder holds. The runIntent comment should mention that an asset path with a folder is kept below getFilesDir(). The copy loop and its 1024-byte chunks stay, so the 2500-byte comment remains true. The close helper is also used by the comparison, and its comment stays accurate.

A test should pin down several things. A second run must leave destFile's last-modified time untouched when the content matches. A changed asset must replace the file. A simulated read failure must leave the previous destFile intact and no temporary file behind. An asset with a folder in its name must end up at the matching path under the files directory.

@@ -1,6 +1,8 @@
 /*
  * Copies a PDF asset, named by a string resource, into the app's internal files directory and
- * opens it through a FileProvider content URI. runIntent runs the steps in order and stops at the
+ * opens it through a FileProvider content URI. An earlier copy that already matches the asset is
+ * reused; otherwise the asset is staged in a class-named folder and moved into place when complete.
+ * runIntent runs the steps in order and stops at the
  * first failure: name check, folder creation, asset copy, URI creation, then a query for PDF
  * viewers. If a viewer resolves, openUsingGenericViewer starts it and falls back to openUsingAdobe
  * when the start fails. openUsingAdobe pins a single package and shows a store dialog if that
@@ -23,6 +25,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,19 +46,102 @@
             e.printStackTrace();
         }
     }
-    /**
-     * Returns true if the class-named folder under getFilesDir() already exists or mkdirs()
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read, so
+     * two streams can be compared chunk by chunk even when their reads return different amounts.
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when destFile is a regular file holding exactly the bytes of the asset, so the
+     * earlier copy can be opened as it is. An IOException counts as a mismatch and leads to a copy.
+     */
+    private boolean isSameAsAsset(Context context, String fileName, File destFile) {
+        if (!destFile.isFile()) {
+            return false;
+        }
+
+        InputStream assetInput = null;
+        InputStream fileInput = null;
+        boolean same = false;
+        try {
+            assetInput = context.getAssets().open(fileName);
+            fileInput = new FileInputStream(destFile);
+            byte[] assetBuffer = new byte[1024];
+            byte[] fileBuffer = new byte[1024];
+            boolean differs = false;
+            while (!differs) {
+                int assetLength = readFully(assetInput, assetBuffer);
+                int fileLength = readFully(fileInput, fileBuffer);
+                if (assetLength != fileLength) {
+                    differs = true;
+                    break;
+                }
+                for (int i = 0; i < assetLength; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        differs = true;
+                        break;
+                    }
+                }
+                // A chunk shorter than the buffer means both streams ended at the same byte.
+                if (!differs && assetLength < assetBuffer.length) {
+                    same = true;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(assetInput);
+            close(fileInput);
+        }
+        return same;
+    }
+
+    /**
+     * The class-named folder under getFilesDir() where new copies of the asset are staged.
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir(), "Pdf24618");
+    }
+
+    /**
+     * Returns true if the class-named staging folder under getFilesDir() already exists or mkdirs()
      * creates it; false makes runIntent return without doing anything.
      */
     private boolean createActivityFolder(Context context)
     {
-        File folderFile = new File(context.getFilesDir()+ File.separator+"Pdf24618");
+        File folderFile = getActivityFolder(context);
         return (folderFile.exists() || folderFile.mkdirs());
     }
     private boolean createProviderFile(Context context,String fileName, File destFile) {
-        // Removes an earlier copy so each run rewrites the file from the asset.
-        if (destFile.exists()) {
-            destFile.delete();
+        // An earlier copy that already matches the asset is kept, so repeated runs do not rewrite it.
+        if (isSameAsAsset(context, fileName, destFile)) {
+            return true;
+        }
+
+        // An asset name with folders, e.g. "docs/guide.pdf", needs those folders under getFilesDir().
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        // The asset is written to a temporary file in the staging folder and moved over destFile
+        // only once every chunk is written, so a failed copy never leaves a truncated destFile.
+        File tempFile = new File(getActivityFolder(context), destFile.getName() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         InputStream myInput = null;
@@ -63,7 +149,7 @@
         boolean result = false;
         try {
             myInput = context.getAssets().open(fileName);
-            myOutput = new FileOutputStream(destFile);
+            myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, ending the loop; a 2500-byte asset is written as
@@ -83,7 +169,31 @@
             close(myInput);
             close(myOutput);
         }
-        return result;
+
+        if (!result) {
+            tempFile.delete();
+            return false;
+        }
+        return moveIntoPlace(tempFile, destFile);
+    }
+
+    /**
+     * Renames the complete temporary copy onto destFile. Both lie under getFilesDir(), so the
+     * rename stays on one file system; if it is refused, the old copy is removed and the rename
+     * retried once. On failure the temporary file is deleted and false is returned.
+     */
+    private boolean moveIntoPlace(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -209,8 +319,8 @@
         {
             if(createActivityFolder(context))
             {
-                // The asset name is reused as the file name directly under getFilesDir(), e.g.
-                // asset "guide.pdf" becomes files/guide.pdf.
+                // The asset name is reused as the path under getFilesDir(), e.g. asset "guide.pdf"
+                // becomes files/guide.pdf and "docs/guide.pdf" becomes files/docs/guide.pdf.
                 File destFile = new File(context.getFilesDir(),fileName);
                 if(createProviderFile(context,fileName,destFile))
                 {
